`onActivityCreated` in the web page dialog is hard to follow because it does everything in one run: it sizes the window, configures the `WebView`, starts the page load and wires the close control. It also reads display metrics that nothing uses, goes through `dialog?.window?` three times to set up one window, and spells out the progress bar lookup twice. Please simplify the method so that each concern can be read on its own and nothing is repeated or computed for no purpose. What the user sees, and how callers open the dialog, must stay the same.

`onActivityCreated` currently mixes four jobs at one level. After the gravity, back and outside-touch calls, it shapes the window, assigns and configures `webView`, loads the address from the `webPath` argument, and gives `iv_close` a listener that calls `dismiss()`. The anonymous `WebViewClient` sits in the middle, so the line that actually loads the page comes well after the window code, with two page callbacks in between. A reader who wants the order of events has to skip over the callback bodies to find it.

Some of that code has no effect. `dm` is created and filled by `getMetrics(dm)`, but the size that follows comes from `ViewGroup.LayoutParams.MATCH_PARENT`, not from the metrics. If the display is 1080 pixels wide, `dm.widthPixels` becomes 1080 and is then dropped. Removing the two lines also removes the only need for the `DisplayMetrics` import, and it removes a use of `defaultDisplay`, which is deprecated on recent Android versions.

The window code is also longer than its job. It fetches `dialog?.window?.attributes`, changes the height and width, and assigns the same object back through a second `dialog?.window?` chain, which is why it needs a comment to explain itself. `Window.setLayout` does exactly this: it sets the width and height on the window's attributes and announces the change. With `MATCH_PARENT` equal to -1, the present lines leave both width and height at -1, and `setLayout` with `MATCH_PARENT` twice leaves the same two values. A single `dialog?.window?.apply` can then hold both the size and the transparent background. If the dialog or its window is null, both versions skip the whole step without an exception.

The progress bar has a smaller duplication. `onPageStarted` and `onPageFinished` each repeat the full `requireView().findViewById<ProgressBar>(R.id.mProgressBar)` expression and differ only in the constant they assign. I will put the lookup in one private function, `setProgressBarVisible`, that takes a Boolean. A page start passes `true` and gets `View.VISIBLE`, as now; a page finish passes `false` and gets `View.GONE`, as now. `View.INVISIBLE` is not used today and should not appear, because it would keep the bar's space in the layout.

I considered looking the bar up once and keeping it in a field beside `webView`. That would avoid repeated lookups, but it would hold a view reference beyond the callback and would change what happens when a callback arrives while the fragment has no view. Today `requireView()` throws in that case, and this task should not alter that. Keeping `requireView()` inside the shared function leaves the lookup and its failure behaviour as they are.

For the structure, I will split the window part and the `WebView` part into two private functions and leave `onActivityCreated` as the short sequence that calls them. The order matters here. `webView` has to be assigned, and its client installed, before `loadUrl` runs, otherwise the first page start could miss the progress bar. So `setUpWebView` is called before the `webPath` argument is read, and the close listener is still attached last. The client stays an anonymous object inside `setUpWebView`, since only that function needs it, and it can call the outer class's private function directly.

Nothing changes for callers. `VideoPlayView` creates the dialog with `SuiTangKaoDialog.newInstance(suiTangKaoUrl)`, and neither that function nor the `webPath` key is involved. All three new functions are private, so they add nothing to the public surface. It is still worth checking that `BaseDialog` has no members with the same names, though a clash is unlikely.

A test should pin down the visible behaviour rather than the new function boundaries. Launched with an address, the dialog should have window attributes of `MATCH_PARENT` in both directions, and the `WebView` should be asked to load that address. Calling the client's `onPageStarted` should make `mProgressBar` visible, and `onPageFinished` should make it gone. Clicking `iv_close` should dismiss the dialog. A launch without the `webPath` argument should load nothing and still leave the close control working.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -44,15 +43,27 @@
         setGravity(Gravity.BOTTOM)
         setCanceledOnBack(false)
         setTouchOutside(true)
-        val dm = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-        // apply edits the existing window attributes, which are then assigned back so the window
-        // takes the full-screen size.
-        dialog?.window?.attributes = dialog?.window?.attributes?.apply {
-            height=ViewGroup.LayoutParams.MATCH_PARENT
-            width=ViewGroup.LayoutParams.MATCH_PARENT
+        setUpFullScreenWindow()
+        setUpWebView()
+        arguments?.getString("webPath")?.let {
+            Log.i("SuiTangKaoDialog", "url = $it")
+            webView.loadUrl(it)
         }
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        requireView().findViewById<RelativeLayout>(R.id.iv_close).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun setUpFullScreenWindow() {
+        dialog?.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    // Assigns webView and installs its client, so it has to run before a page is loaded.
+    private fun setUpWebView() {
         webView = requireView().findViewById<WebView>(R.id._mWebView)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -66,23 +77,19 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // Shown from each page start until the matching finish callback hides it.
-                requireView().findViewById<ProgressBar>(R.id.mProgressBar).visibility=View.VISIBLE
+                setProgressBarVisible(true)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                requireView().findViewById<ProgressBar>(R.id.mProgressBar).visibility=View.GONE
-
+                setProgressBarVisible(false)
             }
         }
-        arguments?.getString("webPath")?.let {
-            Log.i("SuiTangKaoDialog", "url = $it")
-            webView.loadUrl(it)
-        }
+    }
 
-        requireView().findViewById<RelativeLayout>(R.id.iv_close).setOnClickListener {
-            dismiss()
-        }
+    private fun setProgressBarVisible(visible: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.mProgressBar).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
